Tapping the sign-in button on the task center can fire the daily sign request more than once. A second tap while the first request is still in flight sends another request. A tap after a successful sign also sends another request until the follow-up user-info refresh comes back, and if that refresh fails the button keeps offering "签到" even though the user has signed. Once a sign request is on its way or has succeeded, further taps should not reach the server, and the button should show the signed state at once.

Today `clickSignIn` decides whether to send a request by checking only `hasSignToday`. That flag is written in exactly one place, the success callback of `getUserInfo`. After a successful sign, the sign callback toasts the server message and calls `getUserInfo()` again. The comment there says that second fetch is what flips the flag, the label and the day count.

That leaves two gaps. Between the tap and the sign response there is no record that a request is pending, so a quick double tap sends two sign requests. Between the sign response and the user-info response, `hasSignToday` is still false and the label still reads "签到", so another tap sends a third request. If that user-info call fails, the state stays wrong until the next `doRefresh`. The server probably rejects duplicates, but the user then gets an error toast for something that already worked.

Take a double tap while the network is slow. Now: first tap, `hasSignToday` is false, request A goes out. Second tap, `hasSignToday` is still false, request B goes out. After the change: the first tap sets an in-flight flag and sends A. The second tap sees the flag and returns without a toast. Now take a tap right after A succeeds but before user info returns. Now: the flag is false and request C goes out. After the change: the sign callback has already set `hasSignToday = true`, so the tap shows "今日已签到" and nothing is sent.

I add a private boolean, `isSigning`, that is true while a sign request is outstanding. `clickSignIn` returns early when it is set, and sets it just before building the request. The flag has to be cleared on every way the request can end: success, failure, and disposal through `bindUntilEvent(FragmentEvent.DESTROY)`. I don't know whether `HttpListener` routes every kind of error through `onFail`, probably not for all transport errors. So I don't clear the flag in the callbacks. Instead I put `doFinally` into the chain after the lifecycle binding. RxJava 2 runs that action after the terminal event reaches the subscriber, or on dispose, so the flag always comes back down. Because it is placed after `RxSchedulers.io_main()`, a normal completion reaches it on the main thread, the same thread the taps come from. This needs an import of `io.reactivex.functions.Action`.

For the window after success, I set `hasSignToday = true` and change the label to "签到成功" inside the sign `onSuccess`, before calling `getUserInfo()`. These are the same flag and the same text that `getUserInfo` uses when `jrqd == 1`, so the screen shows nothing new. The refresh still runs, updates the day count and widget, and overwrites the flag with the server's value. I considered leaving the flag alone and relying only on the in-flight guard. That fails once `doFinally` has cleared the guard and user info has not yet arrived, so the local update is needed too. I update the comment above `getUserInfo()` and the field's doc comment, since the flag is no longer purely a mirror of the user-info response.

Edge cases. A failed sign leaves `hasSignToday` untouched, so the user can retry once `doFinally` has reset `isSigning`. If the fragment is destroyed mid-request, disposal runs `doFinally` and no callback touches views. A tap before user info has ever loaded still sends a request, as before. The `checkLogin` path is unchanged, so a failed login never sets the flag. `loginFailed` stays empty.

A test should tap twice before the sign response and expect one request. It should tap again between the sign success and the user-info response and expect the "今日已签到" toast with no request. It should make the sign fail and then tap again, expecting a fresh request.

@@ -66,6 +66,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import io.reactivex.functions.Action;
+
 public class TaskCenterFragment extends BaseFragment implements IDoRefresh {
     /**
      * Null until countDowm first runs, which is why onResume checks for null before cancelling.
@@ -87,9 +89,14 @@
     private GridTaskAdapter mQTTaskAdapter;
 
     /**
-     * Mirrors the last getUserInfo response and is false until one arrives.
+     * Mirrors the last getUserInfo response, or a sign request that has just succeeded, and is
+     * false until either arrives.
      */
     private boolean hasSignToday;
+    /**
+     * True while a sign request is in flight, so repeated taps do not send another one.
+     */
+    private boolean isSigning;
     /**
      * Read once in initView, so a later change to the stored value is not seen until the view is
      * built again.
@@ -235,19 +242,36 @@
                     toast("今日已签到");
                     return;
                 }
+                // A request is already on its way, so this tap is ignored.
+                if (isSigning) {
+                    return;
+                }
+                isSigning = true;
                 // bindUntilEvent(DESTROY) disposes the request when the fragment is destroyed, so
-                // onSuccess cannot reach views that are gone.
+                // onSuccess cannot reach views that are gone. doFinally clears isSigning on
+                // success, failure or disposal alike.
                 HttpHelper.getInstance().get()
                         .create(LoginRepository.class)
                         .sign()
                         .compose(RxSchedulers.io_main())
                         .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                isSigning = false;
+                            }
+                        })
                         .subscribe(new HttpListener<ResSign>() {
                             @Override
                             protected void onSuccess(ResSign resSign) {
                                 toast(resSign.msg);
-                                // Fetching user info again is what flips hasSignToday, the label
-                                // and the day count after a successful sign.
+                                // Marks today as signed at once, so a tap before the refreshed user
+                                // info arrives, or after it fails, is answered locally instead of
+                                // sending another sign request.
+                                hasSignToday = true;
+                                mTvSignIn.setText("签到成功");
+                                // Fetching user info again updates the day count and confirms
+                                // hasSignToday and the label from the server.
                                 getUserInfo();
                             }
 
